The in-memory album provider in the project progress tests returns one shared cursor to every query. Whatever the first reader does to it, reading it to the end or closing it, is what the next reader gets. A second album picker in the same test, or a rescan, can then find an empty album even though pictures were inserted. The current tests only pass because each opens one picker after the inserts. Each query should behave like a real media store query, starting fresh over every path inserted so far. A test should show that pickers opened one after another, with inserts in between, all list the album.

The album fixture is a small ContentProvider registered under MediaStore.AUTHORITY in setUp. Its state is a single MatrixCursor with one DATA column. insert appends a row to that cursor, and query returns that same cursor object every time. The field comment says this on purpose: one shared cursor, so every query sees every path inserted so far. That goal is right, but a shared cursor is the wrong way to reach it.

A cursor is not just a list of rows. It also carries a read position and an open or closed state, and a caller owns both once it receives the cursor. A picker scanning the media store probably walks the cursor with moveToNext until it returns false, and then probably closes it, as most media scanning code does. After that, the provider's only cursor sits past its last row, or is closed. The next query hands out that spent object again.

Take one inserted path, DCIM/IMG_0001.JPG. Under the present lines the first picker's query gets the cursor at position -1. moveToNext goes to row 0 and yields the path, and the next moveToNext returns false, leaving the position at 1, the count. A second picker queries and gets the same cursor at position 1, so its first moveToNext is already false. It sees no path, finds no folder and shows an empty grid. If the first reader also closed the cursor, the second one receives a closed cursor, which is worse.

Under the new lines the provider keeps the inserted paths in a plain ArrayList. Every query builds a new MatrixCursor over them, in insertion order. In the same example the second picker gets its own cursor at position -1, and its first moveToNext yields DCIM/IMG_0001.JPG as the first picker's did. Closing or exhausting one cursor no longer touches any other, which is how a real provider behaves.

The code suggests other fixes, and I reject them. One is to keep the shared cursor and call moveToPosition(-1) in query before returning it. That does nothing for a cursor a reader has closed, and two readers holding it at once would still move each other's position. Another is to build a new cursor on each insert and return it from query. That only resets things when something is inserted, so two queries with no insert between them still share one cursor. A fresh cursor per query is the only choice that isolates every reader, and with a handful of paths the cost of copying them is nothing.

Everything else the provider promises stays as it is. query still ignores projection, selection, arguments and order, and still returns only the DATA column in insertion order. insert still returns the URI it was given. getType, delete and update are untouched. setUp still builds a new provider instance per test, so each test still starts with an empty album. The ArrayList import is already present. The class comment at the top of the file says query returns every path inserted so far. That stays true, but I reword it to say each query gets a new cursor and that every picker a test opens can find the path. The field comment that describes the shared cursor has to be replaced, since it would become false.

The newRecord test and the date popup test each open one picker, so their behaviour does not change. The date popup test uses a picker only as a host window, and its album is empty either way. The drag helper and its callers elsewhere in the test sources do not touch the provider, so nothing outside the fixture needs to change.

For the test, the album picker test is the natural place, since it already has a mounted card, one inserted .JPG and a picker that has scanned it. After its folder popup check I open a second picker and expect its grid to hold exactly one image. This fails under the shared cursor whenever the first picker read its cursor to the end, and passes once each query is fresh. Then I write a second picture, DCIM/IMG_0002.JPG, into the same folder, insert its path, and open a third picker that must list two images. This covers an insert that lands after earlier queries have already been served, which the shared cursor handled only by accident of its position.

Expecting 2 depends on how the picker counts a folder. It probably groups the scanned paths by parent directory and fills the grid with that directory's pictures, so both files in DCIM count. Both pictures are real JPEGs written with the jpeg helper and both paths are inserted, so the count is 2 whether the grid comes from the query rows or from the folder's files. Both names keep the upper-case .JPG extension, so the case check the test already makes still holds for the new picture.

The first picker's assertions stay exactly where they are, and no existing check is loosened. The new pickers use the same waitFor on the grid adapter as the first one, because the scan is probably asynchronous and the adapter only appears once it finishes.

@@ -2,9 +2,10 @@
  * Robolectric tests for project progress: the list with its building and month filters and its
  * pages, a record's detail with zoomable photos, the form that adds a record with a camera photo
  * and an album photo, the album picker, and the date popups. setUp registers Images, an in-memory
- * MediaStore provider whose query returns every path inserted so far, so a test that inserts a
- * JPEG path can find it in the album picker. The helpers act the way a user would: pick opens a
- * filter popup and taps a row by its text, drag sends a series of touch events used both for pulls
+ * MediaStore provider whose every query returns a new cursor over every path inserted so far, so
+ * a test that inserts a JPEG path can find it in every album picker it opens. The helpers act the
+ * way a user would: pick opens a filter popup and taps a row by its text, drag sends a series of
+ * touch events used both for pulls
  * and for drawing, addPhoto picks the camera or the album, and jpeg writes a real picture file.
  */
 package com.example.retygu.smartSite;
@@ -349,6 +350,25 @@
         assertEquals("1张", text(folders.getAdapter().getView(0, null, folders), R.id.list_image_dir_item_count));
         folders.performItemClick(folders, 0, 0);
         assertEquals(1, grid.getCount());
+
+        // Each picker reads the album through its own query, so a picker opened after this one
+        // has read its cursor to the end must still find the same one image.
+        SelectLocationPhotoActivity again = Robolectric.setupActivity(SelectLocationPhotoActivity.class);
+        GridView second = again.findViewById(R.id.select_photo_gridView);
+        waitFor(() -> second.getAdapter() != null);
+        assertEquals(1, second.getCount());
+
+        // A picture inserted after those scans joins the album, and a picker opened after that
+        // lists both pictures of the folder.
+        File next = new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0002.JPG");
+        jpeg(next);
+        ContentValues more = new ContentValues();
+        more.put(MediaStore.Images.Media.DATA, next.getPath());
+        picker.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, more);
+        SelectLocationPhotoActivity later = Robolectric.setupActivity(SelectLocationPhotoActivity.class);
+        GridView third = later.findViewById(R.id.select_photo_gridView);
+        waitFor(() -> third.getAdapter() != null);
+        assertEquals(2, third.getCount());
     }
 
     @Test
@@ -394,10 +414,11 @@
     /** The album's MediaStore: the images inserted into it. */
     public static class Images extends ContentProvider {
         /**
-         * One shared cursor with only the DATA column: insert appends a row and query returns this
-         * same cursor, so every query sees every path inserted so far.
+         * The DATA paths inserted so far, in insertion order. insert appends a path and each query
+         * builds a new cursor over all of them, so every query sees every path inserted so far,
+         * and a reader that moves its cursor to the end or closes it leaves the next query alone.
          */
-        private final MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+        private final ArrayList<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -407,13 +428,18 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // The projection, selection, arguments and order are ignored, so callers always get
-            // the DATA column and rows in insertion order.
+            // the DATA column and rows in insertion order. The cursor is new on every call and
+            // starts before its first row, whatever an earlier reader did with its own cursor.
+            MatrixCursor rows = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            for (String path : paths) {
+                rows.addRow(new Object[]{path});
+            }
             return rows;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.addRow(new Object[]{values.getAsString(MediaStore.Images.Media.DATA)});
+            paths.add(values.getAsString(MediaStore.Images.Media.DATA));
             // Returns the URI it was given rather than a URI for the new row.
             return uri;
         }
